The bar value labels and x-axis labels depend on which bars are visible, but today they are only brought up to date while the user drags the chart. If the user pinches to zoom or double-taps to zoom, the labels keep using the range from before the zoom until the next drag.

Please make the labels follow zooming as well. When the finger lifts after a drag, fling, horizontal zoom or double tap, they should match the range where the chart came to rest, and the chart should redraw. Single taps and long presses should not trigger this.

The only callback that does anything about labels right now is `onChartTranslate`. It builds one `ChartLabelFormatter` for `chartData` and another for `chart.xAxis`, each from `chart.lowestVisibleX`, `chart.highestVisibleX` and the x of `selectedValue`. The header comment says that each formatter fixes its range and selected index when it is created, so it goes out of date once the chart scrolls. A zoom moves the visible bounds just as a scroll does, yet `onChartScale` has an empty body. `onChartGestureEnd` is empty too, so nothing catches up when the gesture finishes.

Take a chart whose visible range runs from 0.0 to 11.6, with formatters built for that window. They hold `fromIndex` 0 and `toIndex` 11. The user pinches until the window shows 3.4 to 9.8. Under the present lines `onChartScale` does nothing, so both formatters still hold 0 and 11, and they keep those values until a drag happens. With the new code, a refresh that reads the zoomed window gives 3 and 9, because `toInt()` truncates. If the selected entry has x 5.0, the selected index is 5 in both cases, so only the range was wrong.

The simplest fix is to move the body of `onChartTranslate` into a private function, `refreshLabelFormatters`, and call it from `onChartScale` as well. I prefer this to having one callback call the other with made-up distances. `onChartScale` could pass zeros to `onChartTranslate`, but that would claim a movement that never took place. A named function also says what the two callbacks have in common. The drag path still builds both formatters from the same chart properties, `selectedValue` and label lists as before.

Inside that function I read the bounds and the selected index once and hand the same three values to both formatters. Today each value is computed twice, in two argument lists that have to be kept identical. Now that several callbacks rely on this code, a single reading makes it plain that the bar values and the axis describe the same window. I keep two separate instances, because the existing comment explains why the axis has its own, and this need gives no reason to revisit that.

Refreshing in `onChartScale` alone is probably not enough. As far as I know, the chart library reports a drag or zoom step to the listener before it applies that step to the viewport, so the bounds read in the callback can be one step old. Suppose the last pinch step moves the window from 3.4–9.8 to 4.1–9.2. The callback would then still produce 3 and 9, while the resting window calls for 4 and 9. This should be checked against the library version in use, but a refresh at the end of the gesture is correct whichever way the order turns out. That is why `onChartGestureEnd` also rebuilds the formatters.

At the end of a gesture I look at `lastPerformedGesture` and act on `DRAG`, `FLING`, `X_ZOOM`, `PINCH_ZOOM` and `DOUBLE_TAP`. The double tap is there because the library can zoom on it, and its own callback probably runs before that zoom happens. A purely vertical zoom leaves the x-range alone, so `Y_ZOOM` needs no final refresh. `onChartScale` may still rebuild during a vertical zoom, which costs two small objects and yields the same indices. Single taps, long presses and a null gesture fall into the `else` branch and do nothing, so the selection listener named in the header keeps its own handling of taps.

Setting a formatter does not by itself promise a redraw, as far as I know. During a drag or zoom the library is already redrawing, but at the end of the gesture there may be no further movement to cause one. I therefore call `chart.invalidate()` after the final refresh. It only schedules a draw, so it is harmless if the library has requested one as well. A fling can go on moving after the finger lifts. Those later steps probably arrive through `onChartTranslate`, which continues to refresh the labels as it does now.

The header comment has to change, because it says that every gesture except a drag is ignored, and it names `onChartTranslate` as the place where the formatters are rebuilt. `ChartScreen` creates this handler and assigns it to `chart.onChartGestureListener`. The new code uses only `chart`, `chartData`, `uiState` and `selectedValue`, which the present body already reads, so that call needs nothing extra.

A test should set the visible bounds to 3.4 and 9.8, call `onChartScale`, and check that both `chartData` and the x-axis received new formatters. It should then move the bounds and call `onChartGestureEnd` with `PINCH_ZOOM` and with `DOUBLE_TAP`, expecting another rebuild and a redraw request each time. The same call with `SINGLE_TAP`, `LONG_PRESS` or null should leave the formatters as they were. A case for `onChartTranslate` belongs there too, to pin the behaviour that dragging already has.

@@ -1,10 +1,11 @@
 /*
- * Listens to gestures on the bar chart and ignores all of them except a drag. After a drag it
- * installs fresh label formatters for the bar values and the x-axis. Each ChartLabelFormatter
- * fixes the visible x-range and the selected index when it is created, so it is out of date once
- * the chart scrolls. onChartTranslate rebuilds both formatters from the chart's current visible
- * bounds and from the selectedValue state it shares with ChartValueSelectionListener and
- * ChartScreen.
+ * Listens to gestures on the bar chart and reacts to those that can change the visible x-range:
+ * dragging and zooming. For these it installs fresh label formatters for the bar values and the
+ * x-axis. Each ChartLabelFormatter fixes the visible x-range and the selected index when it is
+ * created, so it is out of date once the chart scrolls or zooms. refreshLabelFormatters rebuilds
+ * both formatters from the chart's current visible bounds and from the selectedValue state it
+ * shares with ChartValueSelectionListener and ChartScreen. It runs during a drag or zoom, and
+ * once more when the gesture ends.
  */
 package app.zaldabex.ui
 
@@ -35,6 +36,19 @@
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?,
     ) {
+        // Bounds read in the middle of a gesture can be one step old, so read them again now.
+        // Y_ZOOM is left out because it does not change the visible x-range.
+        when (lastPerformedGesture) {
+            ChartTouchListener.ChartGesture.DRAG,
+            ChartTouchListener.ChartGesture.FLING,
+            ChartTouchListener.ChartGesture.X_ZOOM,
+            ChartTouchListener.ChartGesture.PINCH_ZOOM,
+            ChartTouchListener.ChartGesture.DOUBLE_TAP -> {
+                refreshLabelFormatters()
+                chart.invalidate()
+            }
+            else -> Unit
+        }
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {}
@@ -56,6 +70,7 @@
         scaleX: Float,
         scaleY: Float,
     ) {
+        refreshLabelFormatters()
     }
 
     override fun onChartTranslate(
@@ -63,13 +78,21 @@
         dX: Float,
         dY: Float,
     ) {
+        refreshLabelFormatters()
+    }
+
+    private fun refreshLabelFormatters() {
         // Visible x-bounds are floats truncated to indices. A window showing 3.4 to 9.8 gives
         // fromIndex 3 and toIndex 9.
+        val fromIndex = chart.lowestVisibleX.toInt()
+        val toIndex = chart.highestVisibleX.toInt()
+        val selectedIndex = selectedValue.value?.x?.toInt()
+
         chartData.setValueFormatter(
             ChartLabelFormatter(
-                fromIndex = chart.lowestVisibleX.toInt(),
-                toIndex = chart.highestVisibleX.toInt(),
-                selectedIndex = selectedValue.value?.x?.toInt(),
+                fromIndex = fromIndex,
+                toIndex = toIndex,
+                selectedIndex = selectedIndex,
                 labels = uiState.xLabels,
                 points = uiState.yLabels,
             )
@@ -78,9 +101,9 @@
         // The axis gets a separate instance. On the axis only getFormattedValue matters, and it
         // reads just xLabels.
         chart.xAxis.valueFormatter = ChartLabelFormatter(
-            fromIndex = chart.lowestVisibleX.toInt(),
-            toIndex = chart.highestVisibleX.toInt(),
-            selectedIndex = selectedValue.value?.x?.toInt(),
+            fromIndex = fromIndex,
+            toIndex = toIndex,
+            selectedIndex = selectedIndex,
             labels = uiState.xLabels,
             points = uiState.yLabels,
         )
